The coupon page tests run each kind of paging only once and mostly look at how many games the list holds. A list with the right length but the wrong first-page games can pass. Nothing checks that loading more works again after a refresh, that refreshing an unpaged list leaves it alone, or that the empty view survives a refresh that fails. Claimed coupons and game links are likewise never checked after paging. Please cover these sequences, and compare the list's contents as well as its length, so that paging mistakes show up here. Keep every existing check.

The paging case opens the page, waits for two games, fires load-more, waits for three, and looks at the name in the third slot. Then it fires refresh, waits for two and looks at the name in the first slot. Everything else about the list goes unchecked: after the load nobody looks at the first two entries, and after the refresh nobody looks at the second.

That leaves room for a real mistake. Suppose load-more damaged the first page and left 星海传说, 星海传说, 王者之路. Under the present lines the size is 3 and the third name is 王者之路, so the load step passes. If I take the names before loading and compare them with the first two names afterwards, the same list fails, provided the second game of the first page has a name of its own, which it probably does. The failure message also shows both lists, which is more useful than a wrong count.

I do not want to write the second game's name into that comparison as a literal. The name in the data and the text a row displays need not be the same thing, and the paging case only ever reads the data. A snapshot of the names right after the first page arrives avoids the question. It is also the better statement of intent: loading more keeps what was there, whatever that was. The literal checks for the first and third games stay, so the snapshot cannot hide a wrong first game that is wrong both times.

The second gap is the sequence. The present case stops after one load and one refresh, so it never learns whether the refresh also resets where the next load starts. A page that replaces its list but keeps counting pages passes today. With a second load after the refresh, a correct page goes from 2 to 3 games again and shows the same three names as before. A page that kept its counter asks for the page after the second; if the server answers that with nothing, which still has to be checked, the list stays at 2 and the wait for 3 never ends well. If it answers with something else, the name comparison catches it.

The third gap is a refresh with only the first page loaded. Here a list that appends instead of replacing goes from 2 entries to 4. The wait that the paging case uses is no help, because the condition that the size is 2 already holds before the refresh has done anything, so it returns at once. This case has to use settle, which the file already relies on after a claim click and after opening against a stopped server, and compare the names afterwards. I say so in a comment, since the difference is easy to undo by accident.

The empty-view case stops the server, opens the page, settles and finds tv1 in the first row. A refresh in that state is what a user naturally tries next. The server is still stopped, so the request fails again, and the right outcome is the same: no games, and tv1 still in the first row. I extend that case instead of writing another, because the setup is identical and the first check then serves as the starting point for the second.

Claiming has a similar hole. The current case claims, resets the toasts, clicks again and expects a count of 0, all on a list that never changes in between. When more games arrive the adapter is told about new data, and a claimed state kept only in a row's view could get lost there. So I claim, load to 3 games, settle, and only then reset the toasts before the second click. Resetting last matters: the claim's own toast, or anything shown while loading, must not count against the click. The expected count stays 0.

For this I choose load-more and not refresh. A refresh fetches the first page anew, so the claimed state would then depend on what the test server says about a coupon it has already handed out, and that is a question about the server more than about the page. Loading more keeps the first page's games in the list, which the sharpened paging case confirms, so the claim should simply hold.

Links get one case as well. The present one checks that the first game opens its detail screen with gid "1" on a freshly opened page. After a load and a refresh the rows have been bound again, and a click handler holding an older position or game would give another value. Going from 2 to 3 and back to 2 and then clicking tvMore on the first row must still give "1". I put this in its own case because the existing one finishes the page at the end, and because a separate name tells the reader what broke.

All of these fire the same two listeners, and the current lines for that are long casts around a reflective lookup. Repeating them in every case would bury the sequence. Two small helpers, loadMore and refresh, wrap exactly those calls and sit next to listener, which they use. A third, names, maps the adapter's data to a fresh list. It has to be a copy: holding on to the adapter's own list would compare it with itself after a refresh and prove nothing.

I considered having the helpers wait for the result too, with the expected size as an argument. That reads well for loading, but it fails silently for a refresh of an unpaged list, where the size is right from the start. Keeping the wait in each case leaves it visible which cases wait for a count and which must settle.

The comment at the top lists what the cases cover, so it needs to mention the helpers and the state that survives paging. No import changes: the listener types are still used, only inside the helpers. The one assumption to confirm by running is that the test server gives the same second page each time it is asked, which is probably so.

@@ -3,8 +3,9 @@
  * the page the way the app does, through IntentUtils from a BaseActivity host, and builds it from
  * that intent. Rows are reached with DataBindingUtil.getBinding, which finds the binding
  * BaseBinding tagged on each row root. Because loading runs on the Http pool, checks wait with
- * waitUntil or settle. The cases cover the first page, the empty view, paging, claiming once,
- * links and the app-bar styles.
+ * waitUntil or settle. Paging is fired through the loadMore and refresh helpers. The cases cover
+ * the first page, the empty view, paging in several orders, claiming once, links, what claims and
+ * links keep after paging, and the app-bar styles.
  */
 package com.tellerel.core
 
@@ -68,6 +69,15 @@
     private fun listener(name: String): Any =
         SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(page.srlRoot)!!
 
+    private fun loadMore() = (listener("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(page.srlRoot)
+
+    private fun refresh() = (listener("mRefreshListener") as OnRefreshListener).onRefresh(page.srlRoot)
+
+    /**
+     * A copy of the names in list order, so it can be compared with the list after paging.
+     */
+    private fun names() = adapter.data.map { it.name }
+
     @Test
     fun opensFirstPageOfGamesWithTheirCoupons() {
         open()
@@ -97,18 +107,53 @@
         open()
         settle()
         assertNotNull(page.rvList.rows()[0].findViewById<TextView>(R.id.tv1))
+        // A refresh fails the same way. It must add no games and leave the empty view in place.
+        refresh()
+        settle()
+        assertEquals(0, adapter.data.size)
+        assertNotNull(page.rvList.rows()[0].findViewById<TextView>(R.id.tv1))
     }
 
     @Test
     fun loadMoreAppendsAndRefreshReplaces() {
         open()
         waitUntil { adapter.data.size == 2 }
-        (listener("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(page.srlRoot)
-        waitUntil { adapter.data.size == 3 }
+        val firstPage = names()
+        loadMore()
+        waitUntil { adapter.data.size == 3 }
+        // The first page stays in front, in its order, and the new game follows it.
+        assertEquals(firstPage, names().take(2))
         assertEquals("王者之路", adapter.data[2].name)
-        (listener("mRefreshListener") as OnRefreshListener).onRefresh(page.srlRoot)
+        refresh()
         waitUntil { adapter.data.size == 2 }
         assertEquals("星海传说", adapter.data[0].name)
+        assertEquals(firstPage, names())
+    }
+
+    @Test
+    fun loadMoreStartsOverAfterRefresh() {
+        open()
+        waitUntil { adapter.data.size == 2 }
+        loadMore()
+        waitUntil { adapter.data.size == 3 }
+        val bothPages = names()
+        refresh()
+        waitUntil { adapter.data.size == 2 }
+        // The refresh went back to the first page, so the next load must bring the second again.
+        loadMore()
+        waitUntil { adapter.data.size == 3 }
+        assertEquals(bothPages, names())
+    }
+
+    @Test
+    fun refreshOfTheFirstPageAddsNothing() {
+        open()
+        waitUntil { adapter.data.size == 2 }
+        val firstPage = names()
+        // The list holds two games before and after, so waiting for the size would return at once.
+        refresh()
+        settle()
+        assertEquals(firstPage, names())
     }
 
     @Test
@@ -119,6 +164,22 @@
         // no toast at all.
         coupon(0, 0).tvClaim.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "领取成功" }
+        ShadowToast.reset()
+        coupon(0, 0).tvClaim.performClick()
+        settle()
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun claimedCouponStaysClaimedWhenMoreGamesLoad() {
+        open()
+        waitUntil { adapter.data.size == 2 }
+        coupon(0, 0).tvClaim.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "领取成功" }
+        loadMore()
+        waitUntil { adapter.data.size == 3 }
+        settle()
+        // Reset only now, so the count covers the second click alone.
         ShadowToast.reset()
         coupon(0, 0).tvClaim.performClick()
         settle()
@@ -139,6 +200,20 @@
         assertEquals("1", detail.getStringExtra("gid"))
         page.close.performClick()
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun gameLinkIsKeptAfterPaging() {
+        open()
+        waitUntil { adapter.data.size == 2 }
+        loadMore()
+        waitUntil { adapter.data.size == 3 }
+        refresh()
+        waitUntil { adapter.data.size == 2 }
+        settle()
+        // The rows were bound again, and the first must still open its own game.
+        game(0).tvMore.performClick()
+        assertEquals("1", shadowOf(page).nextStartedActivity.getStringExtra("gid"))
     }
 
     @Test
